When a page model is built wrongly, the pager adapter fails in ways that do not point to the model. A layout id of 0 fails deep inside the inflater, a null holder gives a bare NullPointerException, and a holder tied to another view is never recognised as its page. A foreign object in destroyItem gives a ClassCastException. Each of these should fail at once, naming the model class and position.

instantiateItem trusts every model completely. It inflates whatever getLayoutRes() returns, takes whatever createViewHolder(itemView) gives back, and writes holder.mPosition straight away. If a model forgets its layout and returns 0, the inflater throws a resources exception about resource id 0x0, and nothing in it names the model. If createViewHolder returns null, the first thing to fail is the field write, and it throws a NullPointerException with no context. The worst case is a holder built around some other view. Nothing fails at creation. The inflated view is added to the container, but isViewFromObject compares against holder.itemView and never matches, and destroyItem later removes the wrong view. The pager shows nothing, or leaks pages, and there is no exception that points anywhere.

I want all three checks in instantiateItem, before any state is touched. Each one throws an IllegalStateException whose message names the concrete model class and the position. That is the information someone needs to find the bad model among many. I read getLayoutRes() once into a local so the check and the inflate use the same value, and the model is still asked only once. I considered checking only the null holder and relying on the inflater for the layout. But its message is the one that says least about which page is wrong, so the layout check belongs there too. The itemView identity check is the one that turns a silent misbehaviour into a loud one. Any model that works today passes its own itemView to the ViewHolder constructor, so it is unaffected. I put the message prefix in one small private static helper so the three texts stay consistent.

destroyItem casts its object to ViewHolder blindly. ViewPager only hands back what instantiateItem returned. Still, a subclass that overrides instantiateItem or calls destroyItem by hand would get a ClassCastException. I replace that with an IllegalArgumentException that names the position and the object it got. A null object also fails the instanceof check, so it gets the same clear message instead of a NullPointerException.

Here are two examples. Take a model at position 2 whose getLayoutRes() returns 0. Today the inflater throws a not-found exception for resource 0x0. Afterwards the adapter throws an IllegalStateException reading "Model com.example.BannerModel at position 2 returned no layout from getLayoutRes()", using whatever the model's class name is. Now take a model whose createViewHolder builds its holder around a freshly created View. Today the page silently never shows. Afterwards instantiateItem throws, saying the holder's itemView is not the inflated page view.

The hook classes keep calling getModel and attach exactly as before, and every valid model sees the same inflate, bind and hook order. Tests should cover four cases. A zero layout, a null holder and a mismatched itemView each throw an IllegalStateException carrying the model class name and position. A non-holder object passed to destroyItem throws an IllegalArgumentException.

@@ -57,8 +57,19 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Model model = mModels.get(position);
-        View itemView = LayoutInflater.from(container.getContext()).inflate(model.getLayoutRes(), container, false);
+        int layoutRes = model.getLayoutRes();
+        if (layoutRes == 0) {
+            throw new IllegalStateException(describe(model, position) + " returned no layout from getLayoutRes()");
+        }
+        View itemView = LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
         ViewHolder holder = model.createViewHolder(itemView);
+        if (holder == null) {
+            throw new IllegalStateException(describe(model, position) + " returned null from createViewHolder()");
+        }
+        if (holder.itemView != itemView) {
+            throw new IllegalStateException(describe(model, position)
+                    + " made a holder whose itemView is not the inflated page view");
+        }
         holder.mPosition = position;
         model.bindData(holder);
         for (HookView<?> hook : mHooks) {
@@ -70,9 +81,18 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!(object instanceof ViewHolder)) {
+            throw new IllegalArgumentException("destroyItem at position " + position
+                    + " got " + object + ", not a page made by instantiateItem()");
+        }
         ViewHolder holder = (ViewHolder) object;
         holder.mPosition = -1;
         container.removeView(holder.itemView);
+    }
+
+    /** Names the model and its position for error messages. */
+    private static String describe(Model model, int position) {
+        return "Model " + model.getClass().getName() + " at position " + position;
     }
 
     @Override
